Injection fails silently when a caller holds a screen under a general type. The general fragment method accepts any tracked fragment, including ones that have a more specific method, so picking it for such a fragment compiles and raises no error, although the fragment probably misses its own dependencies. A caller holding an object under a broader type has no safe choice at all. We want a way to inject an object according to what it really is, with a clear error naming the class when nothing supports it. Existing calls and implementing classes must keep working unchanged.

The interface leaves the choice of method to the caller. The header says so: a caller picks the method that matches its own type, and since the names differ, overloading cannot help. That works while the caller knows its exact type at compile time, as the application class does when it passes itself to injectApp. It stops working once the object is held under a broader type.

The weak point is injectFragment. Its parameter is InjectedFragment, and its comment admits that it also accepts subclasses that have a more specific method. Nothing in the signature tells a good call from a bad one. If MoreMenuFragment is a tracked fragment, as it probably is, passing one to injectFragment compiles just as well as passing it to injectMoreMenuFragment. What the general method then does depends on the implementation, but it most likely fills only what the base class declares. The mistake would surface later, as a missing field far from the call that caused it.

I want the decision made from the runtime type in one place, with an explicit failure when there is no match. An extension function, injectByRuntimeType, takes Any, tests the target against each type the interface supports and calls the matching method. If none fits, it throws IllegalArgumentException with the class name and a hint about what to add. That exception suits the case, because the argument is at fault and not the state of the injector.

I considered making this a member of the interface with a body. AppComponentImpl is a Java class that implements Injector, and whether Java inherits a Kotlin interface body depends on the compiler's settings. With the wrong setting that class would no longer compile. An extension in the same file places no new duty on implementers. Renaming everything to inject and relying on overloads would not help either, because overloads are resolved from the declared type, which is exactly the information that is too weak here. It would also break present callers.

Take a MoreMenuFragment held in a variable declared as InjectedFragment. Today the only method that accepts that variable without a cast is injectFragment, and no error is reported. With the new function, the MoreMenuFragment branch matches first and injectMoreMenuFragment receives it. Now take a plain String held as Any: today no method accepts it without a cast, and the caller gets no guidance at run time. The new function throws, and the message begins with "No method of Injector accepts java.lang.String".

Order matters in the branches. The InjectedFragment test has to come after every specific fragment, or it would swallow them and bring the silent case back. A tracked fragment with no method of its own still belongs to injectFragment, so I treat that as a valid match and not as an error. The specific types keep the order of the interface. If one of them extends another, the subclass has to come first; that still has to be checked against the class hierarchy. I use is tests instead of exact class comparison so that a subclass of a supported screen keeps being accepted, as it is by the typed methods.

The comments need to follow. The header should say when to use the new function, and that a new screen now needs a branch there as well as a method. That second duty is a real cost, since a forgotten branch for a tracked fragment falls through to injectFragment without complaint. The comment on injectFragment should warn about the silent mismatch, and the one on injectApp should say that the application object is supported too, since it is not a screen.

Tests should use a recording Injector and pin three things: a specific fragment held as InjectedFragment reaches its own method and not injectFragment, a tracked fragment without its own method reaches injectFragment, and an unsupported object raises IllegalArgumentException with its class name in the message while no method is called. One case per supported type would also catch a forgotten branch. The existing signatures stay as they are, so typed calls such as injectApp(this) compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Declares one injection method for each screen or component type, and each method takes that
  * object as its only argument. A caller picks the method that matches its own type, because the
- * names differ and overloading cannot choose for them. Adding a new screen to injection means
- * adding a method here and in every class that implements this interface.
+ * names differ and overloading cannot choose for them. A caller that holds the object under a
+ * broader type uses injectByRuntimeType, which picks the method itself and fails if there is none.
+ * Adding a new screen to injection means adding a method here and in every class that implements
+ * this interface, and a branch in injectByRuntimeType.
  */
 package app.di2
 
@@ -30,7 +32,8 @@
 
     /**
      * Takes any TrackedFragment, imported under the alias InjectedFragment, so it also accepts
-     * subclasses that have a more specific method below.
+     * subclasses that have a more specific method below. The signature cannot report that mismatch,
+     * so use [injectByRuntimeType] when the exact type of the fragment is not known at compile time.
      */
     fun injectFragment(fragment: InjectedFragment)
 
@@ -63,7 +66,8 @@
     fun injectMapFragment(mapFragment: MapFragment)
 
     /**
-     * Takes the Application subclass itself rather than a screen.
+     * Takes the Application subclass itself rather than a screen. [injectByRuntimeType] supports it
+     * as well.
      */
     fun injectApp(app: App)
 
@@ -77,3 +81,39 @@
 
     fun injectMoreMenuFragment(moreMenuFragment: MoreMenuFragment)
 }
+
+/**
+ * Passes [target] to the method of [Injector] that fits its runtime type.
+ *
+ * The [InjectedFragment] branch has to stay below the specific fragments, because it would match
+ * their instances too and hide the methods meant for them.
+ *
+ * @throws IllegalArgumentException if no method of [Injector] accepts [target].
+ */
+fun Injector.injectByRuntimeType(target: Any) {
+    when (target) {
+        is AboutFragment -> injectAboutFragment(target)
+        is PlayerProfileFragment -> injectPlayerProfileFragment(target)
+        is WelcomeActivity -> injectWelcomeActivity(target)
+        is SquadFragment -> injectSquadFragment(target)
+        is TicketingFragment -> injectTicketingFragment(target)
+        is HomeFragment -> injectHomeFragment(target)
+        is FavouriteInternationalTeamFragment -> injectFavouriteInternationalTeamFragment(target)
+        is WelcomeFragment -> injectWelcomeFragment(target)
+        is SettingsFragment -> injectSettingsFragment(target)
+        is HiveLiveLoginDialog -> inject(target)
+        is MainActivity -> injectMainActivity(target)
+        is MapFragment -> injectMapFragment(target)
+        is App -> injectApp(target)
+        is FixturesFragment -> injectFixturesFragment(target)
+        is GarreMexFragment2 -> injectGarreMexFragment2(target)
+        is EvdeRelFragment -> injectEvdeRelFragment(target)
+        is PollsContainerFragment -> injectPollsContainerFragment(target)
+        is MoreMenuFragment -> injectMoreMenuFragment(target)
+        is InjectedFragment -> injectFragment(target)
+        else -> throw IllegalArgumentException(
+            "No method of Injector accepts ${target.javaClass.name}; " +
+                "add one, and a branch for it in injectByRuntimeType"
+        )
+    }
+}
